The splash screen's routing handler repeats the same guide-ad decision four times. Each route builds the intent, chooses between the guide-ad page and the real target, names the target, starts it and finishes the splash, with only small differences between them. The message codes that connect the delayed step to the handler are bare numbers on both sides. This makes it easy to change one route and miss the others, or to mistype a code. I want the routing written once, with the codes named. Every route must still open the same screen with the same extras.

The delayed step in `scheduleNextPage` picks a route and sends one of three bare integers to `SplashHandler`: 5035 when the network type is -1, 5032 when `isLoggedIn` is true, and 5034 otherwise. The handler also accepts 5033, which nothing in the scheduling code sends. Inside `handleMessage` every case does nearly the same work. It uses the `Intent` created before the switch and checks `showGuideAds`. If that is set, it targets `GuideAdsActivity` and writes the real target's name under `nextActivity` in `nextBundle`. Otherwise it targets the real class. It then starts the activity and calls `finish()`.

Three of the four cases are copies of each other, line for line, apart from the class, the string and the `IS_NOT_FIRST_RUN` write in 5033. The fourth, 5032, differs in one way: it calls `putExtras(activity.nextBundle)` after the if/else, so the bundle reaches `MainActivity` even when the guide-ad page is skipped. The other routes attach the bundle only inside the guide-ad branch. An existing comment warns about this, and the warning shows the real problem. The difference is easy to lose, because the reader has to compare four blocks to find it.

The numbers add a second weakness. The sender uses 5032, 5034 and 5035, and the receiver matches the same literals. Nothing ties the two together except that they are typed the same, so a typo on either side fails silently and the splash simply never moves on.

My plan is to move the shared work into one private method on the handler. It takes the real target class, the name the guide-ad page should receive, and a flag that says whether the bundle goes along on a direct jump. Each case then reduces to its own side effect, if any, plus a single call. Only the 5032 case passes true for the flag. That makes the one real difference visible where the route is chosen, instead of hiding it in where a `putExtras` call sits.

I also want the codes as named `static final int` constants on the activity. They must be compile-time constants so they can serve as `case` labels in the nested static class. Keeping them at 5032 to 5035 means nothing else changes. The handler is private and only this class posts to it, so the values themselves don't matter, but there is no reason to renumber them.

I considered deriving the `nextActivity` string from `target.getSimpleName()`, which would remove one more argument. I'm choosing not to. `GuideAdsActivity` probably compares that string to decide where to go next, so it works like a small protocol between the two screens. Tying it to the runtime class name would make it depend on how classes are named in a shrunk release build. Passing the literal keeps "MainActivity", "OneClickLoginActivity" and "DownloadListActivity" exactly as they are today.

I also considered collapsing 5033 and 5034 with a fall-through, since 5033 only adds the `IS_NOT_FIRST_RUN` write. With the helper in place each case is already two or three lines. An explicit call per case reads more clearly than a fall-through and costs almost nothing, so I'll keep them separate.

The ordering inside the helper matters and must match the current code. In the guide-ad branch, the `nextActivity` string has to be written into `nextBundle` before `putExtras` copies it into the intent, because `putExtras` copies the bundle at call time. In the direct branch with the flag set, the bundle is attached without a `nextActivity` entry, just as 5032 does now when `showGuideAds` is false. `startActivity` and `finish` then run in the same order as before.

Take the route for 5034 with `showGuideAds` true. The current code targets `GuideAdsActivity`, puts "OneClickLoginActivity" under `nextActivity`, and attaches `nextBundle`, which already holds `from`, and also holds `loginCode` unless a token check is still pending. Under the helper the call passes `OneClickLoginActivity.class`, "OneClickLoginActivity" and false. It takes the guide-ad branch and produces the same intent with the same extras.

With `showGuideAds` false and message 5032, the current code targets `MainActivity` and attaches `nextBundle` with `from`, `loginCode`, and possibly `days` and `credits`. The new call passes true for the flag, so the direct branch attaches the same bundle. For 5035 with `showGuideAds` false, the current code opens `DownloadListActivity` with no extras. The new call passes false and also attaches nothing.

The `IS_NOT_FIRST_RUN` writes stay in the 5032 and 5033 cases, before the call, so they still happen before navigation as they do now. The `activity != null` guard stays around the whole switch, and the helper is only reached from inside it. That means the helper can use `activity` without a check of its own. The default branch still ignores unknown codes.

Some comments need updating. The one in `scheduleNextPage` says a network result of -1 "routes to 5035". It should name the constant instead. The handler comment about 5032 attaching the bundle "in both branches, whereas the routes below" no longer makes sense once the routes below are single calls. I'll move that rule into the helper's doc and keep a short note at the 5032 case. The "Same as 5034" comment on the first-run case becomes a reference to the login constant.

No caller outside the activity changes. `PhoneStatePermission` still calls `onPermissionRequested` and `restartDelayedNext`, and neither signature is touched. The Robolectric setup still builds the activity the same way. No new import is needed, because the helper takes `Class<?>` and the `Intent` import already exists.

A test should pin the intent each route produces under both values of `showGuideAds`. It should check the component class, whether extras are present, and the exact `nextActivity` string. The 5032 direct case is the important one: it must still carry `loginCode`, while the 5035 direct case must carry no extras. A test should also confirm that `IS_NOT_FIRST_RUN` is written for the logged-in route and not for the login or offline routes.

@@ -59,6 +59,14 @@
      * the guide-ad page is used.
      */
     private boolean showGuideAds = true;
+    /** Message sent to SplashHandler when the token check succeeded: go to the home screen. */
+    private static final int MSG_OPEN_MAIN = 5032;
+    /** Message for a first launch: store IS_NOT_FIRST_RUN, then take the login route. */
+    private static final int MSG_FIRST_RUN = 5033;
+    /** Message sent when the user is not logged in: go to the one-click login screen. */
+    private static final int MSG_OPEN_LOGIN = 5034;
+    /** Message sent when there is no network: go to the cached-courses screen. */
+    private static final int MSG_OPEN_OFFLINE = 5035;
     WeakReference<SplashActivity> activityRef;
     private SplashHandler splashHandler;
     @Override
@@ -302,17 +310,17 @@
             @Override
             public void run() {
                 // The network is checked when the delay expires, not at launch; a result of -1
-                // routes to 5035 (cached courses) whatever the login state.
+                // routes to MSG_OPEN_OFFLINE (cached courses) whatever the login state.
                 int netState = NetworkUtils.getNetworkType(context);
                 if (netState == -1) {
                     // 跳到本地课程界面
-                    splashHandler.sendEmptyMessage(5035);
+                    splashHandler.sendEmptyMessage(MSG_OPEN_OFFLINE);
                 } else {
                     // Read 2500 ms after scheduling, so a token check that is still pending counts
                     // as not logged in.
                     if (isLoggedIn) {
                         // token验证成功，已登录，跳到首页
-                        splashHandler.sendEmptyMessage(5032);
+                        splashHandler.sendEmptyMessage(MSG_OPEN_MAIN);
                     } else {
                         // token验证失败，跳到登录界面
                         //解绑alias
@@ -327,7 +335,7 @@
                             }
                         });
 
-                        splashHandler.sendEmptyMessage(5034);
+                        splashHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
                     }
                 }
             }
@@ -382,70 +390,31 @@
         public void handleMessage(Message msg) {
             // Null only if the weak reference was already cleared when the handler was built.
             if (activity != null) {
-                Intent intent = new Intent();
                 switch (msg.what) {
                     // Logged-in route: marks IS_NOT_FIRST_RUN, then goes to MainActivity either
                     // directly or through the guide-ad page, which is given the target's name.
-                    case 5032:// 自动登录，跳到首页
+                    // Only this route attaches nextBundle on a direct jump as well.
+                    case MSG_OPEN_MAIN:// 自动登录，跳到首页
                         // 登录成功
                         SpUtils.putBoolean(activity, "IS_NOT_FIRST_RUN", true);
-
-                        if(activity.showGuideAds==true){
-                            intent.setClass(activity, GuideAdsActivity.class);
-                            activity.nextBundle.putString("nextActivity", "MainActivity");
-                        }else{
-                            intent.setClass(activity, MainActivity.class);
-                        }
-                        // This route attaches nextBundle in both branches, whereas the routes
-                        // below attach it only when going through the guide-ad page.
-                        intent.putExtras(activity.nextBundle);
-                        activity.startActivity(intent);
-                        // Finishing removes the splash, so pressing back on the next screen does
-                        // not return here.
-                        activity.finish();
+                        openNext(MainActivity.class, "MainActivity", true);
                         break;
 
-                    // Same as 5034, except that it also stores IS_NOT_FIRST_RUN.
-                    case 5033:// 首次进入
+                    // Same as MSG_OPEN_LOGIN, except that it also stores IS_NOT_FIRST_RUN.
+                    case MSG_FIRST_RUN:// 首次进入
                         SpUtils.putBoolean(activity, "IS_NOT_FIRST_RUN", true);
-
-                        if(activity.showGuideAds==true){
-                            intent.setClass(activity, GuideAdsActivity.class);
-                            activity.nextBundle.putString("nextActivity", "OneClickLoginActivity");
-                            intent.putExtras(activity.nextBundle);
-                        }else{
-                            intent.setClass(activity, OneClickLoginActivity.class);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNext(OneClickLoginActivity.class, "OneClickLoginActivity", false);
                         break;
 
-                    case 5034:// 跳转到一键登陆界面
+                    case MSG_OPEN_LOGIN:// 跳转到一键登陆界面
                         // 登录未成功
-                        if(activity.showGuideAds==true){
-                            intent.setClass(activity, GuideAdsActivity.class);
-                            activity.nextBundle.putString("nextActivity", "OneClickLoginActivity");
-                            intent.putExtras(activity.nextBundle);
-                        }else{
-                            intent.setClass(activity, OneClickLoginActivity.class);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNext(OneClickLoginActivity.class, "OneClickLoginActivity", false);
                         break;
 
                     // Offline route: DownloadListActivity, or the guide-ad page with
                     // DownloadListActivity named as its target.
-                    case 5035:// 跳转页面为已缓存课程界面
-                        if(activity.showGuideAds==true){
-                            intent.setClass(activity, GuideAdsActivity.class);
-                            activity.nextBundle.putString("nextActivity", "DownloadListActivity");
-                            intent.putExtras(activity.nextBundle);
-                        }else{
-                            intent.setClass(activity, DownloadListActivity.class);
-                        }
-
-                        activity.startActivity(intent);
-                        activity.finish();
+                    case MSG_OPEN_OFFLINE:// 跳转页面为已缓存课程界面
+                        openNext(DownloadListActivity.class, "DownloadListActivity", false);
                         break;
 
                     default:
@@ -453,5 +422,27 @@
                 }
             }
         }
+
+        /**
+         * Opens target, or the guide-ad page with targetName stored under nextActivity when
+         * showGuideAds is set. The guide-ad page always receives nextBundle; a direct target
+         * receives it only when alwaysAttachBundle is true. Finishing removes the splash, so
+         * pressing back on the next screen does not return here.
+         */
+        private void openNext(Class<?> target, String targetName, boolean alwaysAttachBundle) {
+            Intent intent = new Intent();
+            if (activity.showGuideAds) {
+                intent.setClass(activity, GuideAdsActivity.class);
+                activity.nextBundle.putString("nextActivity", targetName);
+                intent.putExtras(activity.nextBundle);
+            } else {
+                intent.setClass(activity, target);
+                if (alwaysAttachBundle) {
+                    intent.putExtras(activity.nextBundle);
+                }
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 }
